The splash flow takes no account of whether the splash screen is still in front of the user. A delayed ad show still fires after the user has left, and coming back within the second queues another one. If no ad is chosen while the app is in the background, the splash moves on from there. The consent step after the remote config fetch also starts regardless. The splash should drop a pending show when the screen is left and decide again on return. It should hold the no-ad step and the consent step until the screen is resumed. Behaviour on a resumed screen must not change.

The splash starts three things on its own account: the delayed show step posted by `onResume`, the call to `onNextAction` when there is no ad to load, and the consent step that follows the remote config fetch. Each of them assumes that the user is still looking at the splash. Nothing in the lines that start them checks that assumption, and a launch screen that waits for the network gives the user plenty of time to leave.

The show step is the clearest case. `onResume` builds a new `Handler(mainLooper)` each time and posts a `DeferredAction` on it. No reference to the handler is kept, so nothing can withdraw the step afterwards. If the user presses Home during the wait, the step still runs against an activity that is no longer in front.

Numbers make this concrete. Say an open ad is chosen, the splash resumes at 0 ms, the user leaves at 200 ms and returns at 600 ms. Today the first step runs at 1000 ms and a second one, posted by the second resume, runs at 1600 ms. That is two show attempts for one splash. If the first step is withdrawn at 200 ms, only the one at 1600 ms runs. With a longer absence, say a return at 5000 ms, the step at 1000 ms currently runs while the user is elsewhere. Afterwards only the one at 6000 ms remains.

The no-ad branch has the opposite problem, because it happens once and is not repeated. It calls `callback.onNextAction()` at once, wherever the user is. That callback probably opens the next screen, and recent Android versions restrict activity starts from the background. If such a start is refused, the return to the splash does not try again, because `onResume` only posts shows for the open ad and the interstitial. The user could then be left on the splash.

The consent step is similar. `DataStoreTask(this, 13).invoke()` runs as soon as the config arrives, and according to the comment above it, that leads through the ad set-up to `loadSplashAd`. A consent step may need to put something in front of the user, so starting it for an absent user makes little sense. Once it waits for a resumed screen, a user who returns goes through the same sequence as one who never left.

For the show step I want a single handler that belongs to this purpose alone. Then `onPause` can call `removeCallbacksAndMessages(null)` and clear exactly the pending show, without needing a reference to each `DeferredAction`. The handler has to be lazy, because `mainLooper` goes through the activity's context, which is not attached yet while the fields are being initialised. An eager field would fail at construction.

Dropping the step in `onPause` is better than letting it run and test a flag at that moment. In the 200 ms and 600 ms example, a flag test at 1000 ms would find the screen resumed again and let the stale step through, so both attempts would still happen. Withdrawing the step when the screen is left avoids that. The next resume then takes the decision afresh, including the `isInterSplashReady` check for an interstitial.

The other two steps cannot simply be dropped, because nothing would post them again. They need to be held and then run. A small helper, `runWhenResumed`, runs a step immediately if the splash is resumed and queues it otherwise, and `onResume` empties the queue. I prefer a queue to a single slot. `SplashBannerLoader`, `SplashInitializer` and `ActivityCallbackDispatcher` all call `loadSplashAd`, so I do not want one held step to overwrite another silently. The queue keeps them in order.

The place where `onResume` runs the held steps matters. A held consent step could, in principle, reach `loadSplashAd` before it returns, and that sets `adState`. If `onResume` read `adState` after that, it would post a show for an ad whose loading has only just begun, and the open ad is posted without a readiness check. So I read `adState` into `state` first and run the held steps afterwards. The show decision then rests on what was known when the resume began, which keeps the rule that a show is scheduled only on a resume that follows `loadSplashAd`.

The flag that says whether the splash is resumed is set right after `super.onResume()` and cleared in `onPause`. With that order, a held step that itself calls `runWhenResumed` during the resume runs straight away instead of going back into the queue. The loop also tests the flag, and it takes each step off the queue before invoking it, so no step can run twice.

Pause is a stricter signal than stop. A dialog activity over the splash, or multi-window mode, also pauses it. I accept that, because the cost is small: the show is posted again on the following resume, and held steps run then. It also covers a full-screen ad that opens from the loading side while a show step is still pending, since that would normally pause the splash and so withdraw the redundant step. There is also a difference before the first resume. If the config callback or the no-ad branch is reached that early, its step now waits for that resume instead of running at once.

Some limits remain. If an interstitial is withdrawn and is no longer ready on return, that resume posts nothing. Since the withdrawn step never ran, the ad is probably still ready. The only likely way for it to be consumed is to have been shown from the loading side, and in that case its own callback should carry the flow on. Calling `onNextAction` from `onResume` as a fallback would risk moving on twice, so I leave that out. Ad loading itself is not held either, because an ad that finishes loading while the user is away is useful on return.

The queue and the flag are plain fields without locking, which assumes that everything touches them on the main thread. `onResume` and `onPause` do. The callers of `loadSplashAd` and the config callback probably do as well, because they go on to load ads and start screens, but this is worth checking before the change goes in. If the activity is closed while a step is held, no resume follows and the step disappears with the instance, which is the right outcome for a user who has backed out.

A test should pin down the timing with a controllable main looper. Resuming, pausing at 200 ms and resuming at 600 ms must give one show at 1600 ms and none at 1000 ms. A no-ad result on a resumed screen must call `onNextAction` before `loadSplashAd` returns. The same result on a paused screen must call it only on the next resume, and exactly once even if another pause and resume follow. The config callback deserves the same pair of cases, with a check that the resume which releases the consent step does not itself post a show.

@@ -3,7 +3,10 @@
  * app-open ad, an interstitial or no ad from flags in the "database_remote_config" preferences.
  * loadSplashAd makes that choice, stores it in adState and starts loading. onResume reads adState
  * and posts the show step one second later, so a show is only scheduled on a resume that follows
- * loadSplashAd. When no ad is chosen, the interstitial callback's onNextAction runs at once.
+ * loadSplashAd. onPause withdraws a show step that has not run yet, and the next resume decides
+ * again. When no ad is chosen, the interstitial callback's onNextAction runs at once on a resumed
+ * screen. On any other screen state it is held until the next resume, and so is the consent step
+ * that follows the remote config fetch.
  * createBinding inflates the layout and checks that its required views exist.
  */
 package com.zalvevel.remotecontrol.universalcontrol.feature.splash
@@ -138,9 +141,13 @@
             }
 
             else -> {
-                // With no ad to load, the flow moves on at once through the same callback the
-                // interstitial load would get.
-                callback.onNextAction()
+                // With no ad to load, the flow moves on through the same callback the interstitial
+                // load would get: at once on a resumed screen, otherwise on the next resume.
+                // onResume posts nothing for this state, so the step must not get lost while the
+                // user is away.
+                runWhenResumed {
+                    callback.onNextAction()
+                }
             }
         }
     }
@@ -154,12 +161,51 @@
     @JvmField
     val interAdCallback = ControlClickListener(this, 2)
 
+    /**
+     * Carries the delayed show step and nothing else, so onPause can clear it without touching
+     * other work on the main looper. It is lazy because mainLooper needs the attached context,
+     * which is missing while the fields are initialised.
+     */
+    private val showHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * True between onResume and onPause. Like heldSteps, it is only meant for the main thread.
+     */
+    private var isSplashResumed = false
+
+    /**
+     * Steps that came up while the splash was not resumed, oldest first.
+     */
+    private val heldSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the step before returning if the splash is resumed. Otherwise the step is held, and the
+     * next onResume runs it. If the splash is closed without another resume, the step never runs.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isSplashResumed) {
+            step()
+        } else {
+            Log.d("AdsSplash", "splash not resumed, step held")
+            heldSteps.addLast(step)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the held steps run, so a step that calls runWhenResumed is not held again.
+        isSplashResumed = true
         val appOpenManager = AppOpenManager.getInstance()
         Log.d("AppOpenManager", "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
         appOpenManager.disabledAppOpenList.add(SplashActivity::class.java)
         val state = adState
+        // adState is read before the held steps run. A held step may lead to loadSplashAd, and a
+        // show must not be posted in this same resume for an ad that has only started loading.
+        while (isSplashResumed && heldSteps.isNotEmpty()) {
+            // Taken off the queue before it is invoked, so no step can run twice.
+            val step = heldSteps.removeFirst()
+            step()
+        }
         // adState is null until loadSplashAd has run, and until then nothing is scheduled. An open
         // ad is posted after 1000 ms without a readiness check. An interstitial is posted only if
         // isInterSplashReady is true at this resume; otherwise this resume schedules nothing.
@@ -167,7 +213,7 @@
             val type = state.value as AdType?
             if (type == AdType.OPEN) {
                 val openManager = AppOpenManager.getInstance()
-                Handler(mainLooper).postDelayed(
+                showHandler.postDelayed(
                     DeferredAction(
                         openManager,
                         this,
@@ -179,7 +225,7 @@
                 if (type == AdType.INTER) {
                     val adInter = AdManager.getInstance()
                     if (adInter.isInterSplashReady()) {
-                        Handler(mainLooper).postDelayed(
+                        showHandler.postDelayed(
                             DeferredAction(
                                 adInter,
                                 this@SplashActivity,
@@ -191,6 +237,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a show step that is still waiting. Left in place, it would run while the user is
+     * elsewhere, or run in addition to the step posted by a quick return. The next onResume
+     * decides from adState whether to post a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        isSplashResumed = false
+        showHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initViews() {
@@ -210,7 +267,11 @@
         // With the config in, the consent step (DataStoreTask's splash kind) starts the ad set-up, which ends
         // in loadSplashAd.
         RemoteConfigUtils.fetchRemoteConfig(this) {
-            DataStoreTask(this, 13).invoke()
+            // The config can arrive after the user has left. The consent step then waits for the
+            // return, so that the rest of the flow runs as it does on an ordinary start.
+            runWhenResumed {
+                DataStoreTask(this, 13).invoke()
+            }
         }
 
         AdHelper.startTime = System.currentTimeMillis()
